The home page works in days, but this DAO only accepts raw date strings. Every caller has to format a day into exactly the stored spelling, and any other spelling silently finds nothing. There is also no way to ask for a span of days, or for the video to show on a day that has no entry of its own, which would be the most recent earlier one. The DAO should accept calendar days directly for single days, lists of days and inclusive ranges. It should also offer a "latest on or before" lookup, so callers stop hand-building date strings and queries.

Today the DAO keys everything on the string column date, which is the whole primary key. fetchByDate and fetchOneByDate pass the caller's strings straight into an equality or IN condition. The comment inside fetchOneByDate already admits the weakness: strings are compared exactly, so "any other spelling of the same day finds nothing and returns null". Anything that holds a real day has to know the stored format and reproduce it by hand. The DAO offers nothing that understands days as days.

The stored spelling is known from how the code is used. The home page test looks up "2026-12-07", a zero-padded year-month-day string. That is exactly what DateTimeFormatter.ISO_LOCAL_DATE produces for a LocalDate in the usual year range. So one shared formatter constant and one small private helper that renders a LocalDate through it give every day-based method a single place where the format is decided. If the stored format ever differs, only that constant has to change.

For single days and sets of days I want thin wrappers over the existing methods, not new queries. A fetchOneByDay(LocalDate) formats the day and delegates to fetchOneByDate, and a fetchByDay(LocalDate...) formats each day into a String array and delegates to fetchByDate. Both keep exactly the semantics of the string versions: null when nothing matches, an IN list for several days. For example, fetchOneByDay(LocalDate.of(2026, 12, 7)) renders "2026-12-07" and returns the same row the test gets from fetchOneByDate("2026-12-07").

I deliberately do not overload the existing names with LocalDate parameters. A second varargs fetchByDate(LocalDate...) next to fetchByDate(String...) would make a bare fetchByDate() call ambiguous and break compilation for anyone who calls it that way. fetchOneByDate(null) would become ambiguous as well. New names keep every existing call, including the string lookups in the test, compiling and resolving as before.

The range query and the fallback lookup cannot be expressed through DAOImpl's fetch(field, values). That helper only builds an IN condition. So these two need a real query through DSL.using(configuration()) with selectFrom on the table. They filter on DATE with between or le, and order by DATE. The result is mapped into the pojo with fetchInto and fetchOneInto, the same pojo type the generated fetch methods return. This needs one new import, org.jooq.impl.DSL, next to the existing DAOImpl import, plus java.time.LocalDate and java.time.format.DateTimeFormatter.

Why string comparison works for ranges: zero-padded year-month-day strings sort lexically in calendar order. So DATE.between("2026-12-01", "2026-12-07") selects exactly the first week of December, and DATE.le("2026-12-07") selects every stored day up to and including the seventh. I say so in a short comment inside the range method. The assumption holds only while every stored row uses that padded spelling. A row stored as "2026-12-7" would sort after "2026-12-10" and would be misplaced. That is the same format dependence the exact-match lookups already have, so no new risk is introduced.

fetchLatestOnOrBefore is what a home page needs when today has no entry. It orders by DATE descending, limits to one row and returns that row, or null when nothing exists on or before the day. Suppose rows exist for 2026-12-05 and 2026-12-07. Asking for 2026-12-06 today means a caller's fetchOneByDate("2026-12-06") returns null. The new lookup returns the 2026-12-05 row. Asking for 2026-12-07 returns the seventh's own row, and asking for 2026-12-04 returns null. Because date is the primary key, at most one row carries any given day, so "the latest" is never ambiguous.

For the range, both ends are inclusive and results come oldest first. When from is after to, SQL BETWEEN with reversed bounds matches nothing, so the list is empty. I document that rather than silently swapping the bounds. Swapping would hide a caller's mistake, and the empty result follows directly from the condition as written. A null day fails when it is formatted, with a NullPointerException from the formatter, before any query runs. I leave that as it is rather than adding a separate guard.

Other things must change with these methods. The class javadoc should mention that day-based lookups exist and that they rely on the stored format. The comment in fetchOneByDate should point callers holding a LocalDate to fetchOneByDay. Its claim about other spellings stays true, because the string method itself is unchanged. The formatter constant sits at the top of the class and the helper at the bottom, after the generated-style fetch methods. This follows the file's existing layout, and every table reference stays fully qualified the way the rest of the file writes it.

Nothing existing changes behaviour. getId, both constructors and every fetchByX method keep their bodies and signatures, so update, delete and exists still key on the date string.

A test should pin down several cases. fetchOneByDay for 2026-12-07 equals fetchOneByDate("2026-12-07"). fetchByDay with two days returns both rows. fetchBetweenDays returns rows in ascending date order, includes both endpoints, and is empty when the bounds are reversed. fetchLatestOnOrBefore returns the exact day when present, the nearest earlier day when absent, and null before the first stored day.

@@ -3,15 +3,24 @@
 import com.jz.jooq.media.tables.pojos.TomatoHomeDayVideo;
 import com.jz.jooq.media.tables.records.TomatoHomeDayVideoRecord;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 
 import org.jooq.Configuration;
 import org.jooq.impl.DAOImpl;
+import org.jooq.impl.DSL;
 
 /**
  * The string column date is the entire primary key, so each date holds at most one row.
+ * The day-based lookups format a LocalDate into the stored spelling, for example 2026-12-07.
  */
 public class TomatoHomeDayVideoDao extends DAOImpl<TomatoHomeDayVideoRecord, TomatoHomeDayVideo, String> {
+
+	/**
+	 * Format of the stored date strings
+	 */
+	private static final DateTimeFormatter DAY_FORMAT = DateTimeFormatter.ISO_LOCAL_DATE;
 
 	/**
 	 * Create a new TomatoHomeDayVideoDao without any configuration
@@ -43,12 +52,57 @@
 	}
 
 	/**
+	 * Fetch records for the given days, formatted the way dates are stored
+	 */
+	public List<TomatoHomeDayVideo> fetchByDay(LocalDate... days) {
+		String[] values = new String[days.length];
+		for (int i = 0; i < days.length; i++) {
+			values[i] = toDateString(days[i]);
+		}
+		return fetchByDate(values);
+	}
+
+	/**
 	 * Fetch a unique record that has <code>date = value</code>
 	 */
 	public TomatoHomeDayVideo fetchOneByDate(String value) {
 		// Strings are compared exactly, so the argument must use the same format as the stored
-		// dates. Any other spelling of the same day finds nothing and returns null.
+		// dates. Any other spelling of the same day finds nothing and returns null; callers
+		// holding a LocalDate should use fetchOneByDay, which formats it for them.
 		return fetchOne(com.jz.jooq.media.tables.TomatoHomeDayVideo.TOMATO_HOME_DAY_VIDEO.DATE, value);
+	}
+
+	/**
+	 * Fetch the unique record stored for the given day
+	 */
+	public TomatoHomeDayVideo fetchOneByDay(LocalDate day) {
+		return fetchOneByDate(toDateString(day));
+	}
+
+	/**
+	 * Fetch the records from <code>from</code> to <code>to</code>, both included, oldest first.
+	 * An empty list is returned when <code>from</code> is after <code>to</code>.
+	 */
+	public List<TomatoHomeDayVideo> fetchBetweenDays(LocalDate from, LocalDate to) {
+		// The stored format sorts lexically in calendar order, so string comparison is enough.
+		return DSL.using(configuration())
+			.selectFrom(com.jz.jooq.media.tables.TomatoHomeDayVideo.TOMATO_HOME_DAY_VIDEO)
+			.where(com.jz.jooq.media.tables.TomatoHomeDayVideo.TOMATO_HOME_DAY_VIDEO.DATE.between(toDateString(from), toDateString(to)))
+			.orderBy(com.jz.jooq.media.tables.TomatoHomeDayVideo.TOMATO_HOME_DAY_VIDEO.DATE.asc())
+			.fetchInto(TomatoHomeDayVideo.class);
+	}
+
+	/**
+	 * Fetch the record of the given day, or of the latest earlier day when the given day has none.
+	 * Returns null when no record exists on or before that day.
+	 */
+	public TomatoHomeDayVideo fetchLatestOnOrBefore(LocalDate day) {
+		return DSL.using(configuration())
+			.selectFrom(com.jz.jooq.media.tables.TomatoHomeDayVideo.TOMATO_HOME_DAY_VIDEO)
+			.where(com.jz.jooq.media.tables.TomatoHomeDayVideo.TOMATO_HOME_DAY_VIDEO.DATE.le(toDateString(day)))
+			.orderBy(com.jz.jooq.media.tables.TomatoHomeDayVideo.TOMATO_HOME_DAY_VIDEO.DATE.desc())
+			.limit(1)
+			.fetchOneInto(TomatoHomeDayVideo.class);
 	}
 
 	/**
@@ -100,4 +154,11 @@
 	public List<TomatoHomeDayVideo> fetchByTip2(String... values) {
 		return fetch(com.jz.jooq.media.tables.TomatoHomeDayVideo.TOMATO_HOME_DAY_VIDEO.TIP2, values);
 	}
+
+	/**
+	 * Render a day in the stored date format
+	 */
+	private static String toDateString(LocalDate day) {
+		return DAY_FORMAT.format(day);
+	}
 }
